Looking up a currency by its string code is stricter than it should be. A query like "usd" or " 840" finds nothing today, even when the table holds an entry with cCod "USD" or dCod 840. GetValDsc then quietly returns a made-up record with dCod 0 instead of the real entry. The choice between a numeric and an alphabetic lookup also depends on what the decimal converter happens to return for letters. The string lookup should ignore surrounding blanks and letter case. It should treat only three actual digits as a numeric code.

The string overload of Find decides between two searches. If the query has exactly three characters, it calls TConv.dec2I on them, and a positive result sends the query to the numeric Find, which compares against dCod. Every other query is compared with cCod using String.equals. That comparison is exact: case, blanks and every other character must match.

Two weaknesses follow. The first is that the routing decision rests on dec2I alone, and dec2I receives whatever three characters the caller passed, letters included. How that converter treats non-digits is not something this lookup should depend on. It probably does not reject them, though that still has to be checked. If it ever yields a positive number for an alphabetic code, that code goes to the dCod search, never reaches the cCod loop, and the lookup returns null or an entry whose dCod equals that number. Nothing in the present lines prevents that.

The second weakness is the exact comparison. Codes come from users and from other data, so "usd", "Usd" and "USD " are all reasonable spellings of the same currency. The stored cCod may also carry padding. It is read from a fixed 3-byte field by B2Str, and whether that strips trailing blanks or zero bytes has to be checked too. A query of length four, such as " 840", fails the length test, skips the numeric path entirely, and then fails the cCod comparison as well.

Callers feel this mostly through GetValDsc. On a miss it builds a record whose Name, cCod and eight Nm entries all repeat the query, with dCod 0. So a currency the table does know about comes back with dCod 0. The exchange-rate screen compares dCod values between records, so a record like that would never match anything there.

Take "usd" against a table whose entry has cCod "USD" and dCod 840. Today the length is 3, so dec2I is called on letters. Unless it returns a positive value, the cCod loop compares "usd" with "USD" exactly and fails, and Find returns null. With the new lines, the query trimmed to "usd" is not three digits, dec2I is never called, and the loop compares case-insensitively against the trimmed cCod. It returns the 840 entry. For " 840", today the length is 4, so k is -1, the cCod loop fails and the result is null. With the new lines the query trims to "840", passes the digit test, dec2I gives 840, and Find(tab, 840) returns the entry.

The fix has two parts. First, trim the query once and use the trimmed key everywhere in the method. Second, put a plain character test in front of dec2I. The key must be exactly three characters, each between '0' and '9', before dec2I is called. The dCod search still runs only when the value is positive, as now. The cCod comparison moves into a small private helper that trims the stored code and uses equalsIgnoreCase. String.trim removes every character up to U+0020, so a zero byte left in the fixed-width field is stripped along with blanks.

I considered moving the normalisation into Load, by trimming cCod there. That would change what every reader of cCod sees, and Save writes the field back. Keeping the tolerance inside the lookup leaves the stored record exactly as loaded. It also keeps the 356-byte layout, Save and Load untouched.

I also considered letting a three-digit query that misses on dCod fall through to the cCod loop. The present comment deliberately routes positive numeric queries to dCod only, and codes are either numeric or alphabetic. Widening that would be a separate behaviour change, so the early return stays.

Edge cases. "000" is three digits, but dec2I gives 0, which is not positive. It therefore still goes to the cCod comparison, exactly as the old comment describes. An empty query trims to "" and matches an entry whose cCod is empty or blank. Today it matches only an exactly empty cCod, and default-constructed records have cCod "". A stored cCod of null gives false, just as str.equals(null) does today, so the helper has to guard for it rather than call trim on null. A null query still throws at the first method call on str, as it does now. That is not part of this task.

GetValDsc itself does not change. On a miss it still fills the fallback record with the original, untrimmed str, and its comment stays true. The numeric Find is untouched. The method comment inside the string Find must be rewritten, because its description of when dec2I decides the route is no longer accurate. The class header should say in a few words that the string search ignores case and surrounding blanks.

What callers notice: Find and GetValDsc now return real entries for queries that differ from cCod only in case or padding, and for numeric codes with surrounding blanks. Where GetValDsc used to return a synthetic record with dCod 0 for such a query, it now returns the table entry. Exact-match queries and three-digit codes give the same results as before. The Request loader and the lines that read Nm, Name and dCod are unaffected.

A test should pin down several things. "USD", "usd" and " usd " each return the same entry. "840" and " 840" return the dCod 840 entry. "000" goes to the cCod comparison. An alphabetic three-letter code is matched by cCod even when another entry exists whose dCod is positive. An entry loaded from a buffer with padding after the code is still found. And GetValDsc on an unknown code still returns a record with dCod 0 and the query repeated in every string field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of a numeric code, a three-character code, a name and a 2×4 grid of name
  * strings. Save and Load store the record in a fixed 356-byte layout. The static Find overloads
- * search an array by number or by string. GetValDsc falls back to a record filled with the query
- * string when no entry matches.
+ * search an array by number or by string; a string of three decimal digits is taken as dCod and any
+ * other string is compared with cCod, ignoring letter case and surrounding blanks. GetValDsc falls
+ * back to a record filled with the query string when no entry matches.
  */
 package my.Vega;
 
@@ -34,14 +35,18 @@
 	}
 
 	static public ValName Find(final ValName[] tab, final String str) {
-		// The string is looked up by dCod only when it has exactly three characters and
-		// TConv.dec2I yields a positive value. Any other string, including one whose value is 0 or
-		// negative, is matched against cCod.
-		int k = (str.length() == 3) ? TConv.dec2I(str, 0, 3) : -1;
-		if (k > 0)
-			return Find(tab, k);
+		// Surrounding blanks are dropped from the query first. The key is looked up by dCod only
+		// when it consists of exactly three decimal digits and TConv.dec2I yields a positive value;
+		// letters never reach TConv.dec2I. Any other key, including "000", is matched against cCod
+		// without regard to letter case.
+		final String key = str.trim();
+		if (IsNumCode(key)) {
+			int k = TConv.dec2I(key, 0, 3);
+			if (k > 0)
+				return Find(tab, k);
+		}
 		for (int i = 0; i < tab.length; i++)
-			if (str.equals(tab[i].cCod))
+			if (SameCode(key, tab[i].cCod))
 				return tab[i];
 
 		return null;
@@ -60,6 +65,31 @@
 					ret.Nm[i][j] = str;
 		}
 		return ret;
+	}
+
+	/**
+	 * True when s holds exactly three characters and each of them is a decimal digit '0'..'9'.
+	 */
+	static private boolean IsNumCode(final String s) {
+		if (s.length() != 3)
+			return false;
+		for (int i = 0; i < 3; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares an already trimmed query with a stored cCod. Case is ignored, and the stored code
+	 * is trimmed so that blanks or zero bytes left by its fixed-width field do not matter. A null
+	 * cCod never matches.
+	 */
+	static private boolean SameCode(final String key, final String code) {
+		if (code == null)
+			return false;
+		return key.equalsIgnoreCase(code.trim());
 	}
 
 	private void Allc() {
